In the user bet model, gold bets and diamond bets each keep their own copy of the status and team name, including the mapping from the JSON key "status". A correction to one copy can easily miss the other. Keep that part in a single place for both kinds of bet. Parsed values, JSON keys and the accessors that screens call must stay as they are.

GoldBean and DiamondBean both declare statusX, bound to the key status through SerializedName, followed by team_name, and both carry the same four accessors for them. Nothing in either copy depends on the currency. If the server key or the type of one of these fields ever has to change, the two classes must be changed in step, and a miss in one of them would not fail to compile: that kind of bet would simply come back with a null status.

I want one abstract parent, CurrencyBetBean, to hold the two fields and their accessors, with both classes extending it. Letting one bean extend the other is tempting because they look so alike, but paid and resultX are int in GoldBean and double in DiamondBean, so one would inherit amounts of the wrong type, and redeclaring result in the child would make Gson refuse the class for a duplicate key. For the same reason the amounts stay where they are. The id, match_odd_id and the two flags are also alike in both classes, but they bind by their plain names. Status is the one identical field with a hand-written key mapping, so it is the copy most worth removing, and team_name sits right beside it. I leave the rest alone to keep this step small.

Gson walks up the superclass chain when it collects fields, private ones included, so the inherited pair is filled just like declared ones. It only instantiates the concrete beans, so an abstract parent is no obstacle. Both fields have to leave both children completely, because a leftover declaration would put the same key in the hierarchy twice and Gson throws on that. If a bean is ever written back to JSON, Gson emits the child's fields before the parent's; status and team_name already come last in both classes, so the order holds too.

Take a gold record with paid 50, result 95, status "win" and team_name "Alpha". Today getStatusX gives "win" and getTeam_name gives "Alpha" from GoldBean's own fields; afterwards the same calls give the same strings from the inherited ones, and getPaid still gives the int 50. A diamond record with paid 1.5 and no status key gives 1.5 and a null status both before and after.

Callers keep compiling, since the accessors remain public with the same signatures; the diamond history adapter, for instance, compares getStatusX with "win" on the first diamond bet. What could notice is code that looks up these fields reflectively on the child class, or shrinker keep rules that name the beans one by one, so those rules still have to be checked for the new parent. A test should parse one gold and one diamond record, assert status, team name and amounts on each, and write both back to confirm that the keys are unchanged.

@@ -313,7 +313,7 @@
      * value with a fractional part, such as 1.5, for these keys with a parse error instead of
      * truncating it, while 2.0 is accepted as 2.
      */
-    public static class GoldBean {
+    public static class GoldBean extends CurrencyBetBean {
 
         private int id;
         private int match_odd_id;
@@ -322,9 +322,6 @@
         private int paid;
         @SerializedName(value = "result")
         private int resultX;
-        @SerializedName(value = "status")
-        private String statusX;
-        private String team_name;
 
         public int getId() {
             return id;
@@ -372,22 +369,6 @@
 
         public void setResultX(int resultX) {
             this.resultX = resultX;
-        }
-
-        public String getStatusX() {
-            return statusX;
-        }
-
-        public void setStatusX(String statusX) {
-            this.statusX = statusX;
-        }
-
-        public String getTeam_name() {
-            return team_name;
-        }
-
-        public void setTeam_name(String team_name) {
-            this.team_name = team_name;
         }
     }
 
@@ -395,7 +376,7 @@
      * Declares its fields in a different order from GoldBean; Gson matches by name, so the order
      * has no effect on parsing.
      */
-    public static class DiamondBean {
+    public static class DiamondBean extends CurrencyBetBean {
 
         private int id;
         private int match_odd_id;
@@ -404,58 +385,66 @@
         private double resultX;
         private boolean is_change;
         private boolean is_cancel;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getMatch_odd_id() {
+            return match_odd_id;
+        }
+
+        public void setMatch_odd_id(int match_odd_id) {
+            this.match_odd_id = match_odd_id;
+        }
+
+        public double getPaid() {
+            return paid;
+        }
+
+        public void setPaid(double paid) {
+            this.paid = paid;
+        }
+
+        public boolean isIs_change() {
+            return is_change;
+        }
+
+        public void setIs_change(boolean is_change) {
+            this.is_change = is_change;
+        }
+
+        public boolean isIs_cancel() {
+            return is_cancel;
+        }
+
+        public void setIs_cancel(boolean is_cancel) {
+            this.is_cancel = is_cancel;
+        }
+
+        public double getResultX() {
+            return resultX;
+        }
+
+        public void setResultX(double resultX) {
+            this.resultX = resultX;
+        }
+    }
+
+    /**
+     * Status and team name of a gold or diamond bet. Gson fills inherited fields too, but it
+     * rejects a subclass that declares either of these keys again.
+     */
+    public static abstract class CurrencyBetBean {
+
         @SerializedName(value = "status")
         private String statusX;
         private String team_name;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getMatch_odd_id() {
-            return match_odd_id;
-        }
-
-        public void setMatch_odd_id(int match_odd_id) {
-            this.match_odd_id = match_odd_id;
-        }
-
-        public double getPaid() {
-            return paid;
-        }
-
-        public void setPaid(double paid) {
-            this.paid = paid;
-        }
-
-        public boolean isIs_change() {
-            return is_change;
-        }
-
-        public void setIs_change(boolean is_change) {
-            this.is_change = is_change;
-        }
-
-        public boolean isIs_cancel() {
-            return is_cancel;
-        }
-
-        public void setIs_cancel(boolean is_cancel) {
-            this.is_cancel = is_cancel;
-        }
-
-        public double getResultX() {
-            return resultX;
-        }
-
-        public void setResultX(double resultX) {
-            this.resultX = resultX;
-        }
-
         public String getStatusX() {
             return statusX;
         }
